Only one test checks a real export: a 2.4 s range saved as 2 whole seconds. Nothing covers saving with the handles left at the ends, where the whole file should be written, or a range just over the one-second minimum, which should still save rather than show the too-short tip. The short-range test also never checks what the screen shows for the range before saving. The ffmpeg, listing and ffprobe steps sit inline in that one test, so adding more export cases would mean copying them. The export coverage should be widened around these limits.

The only test that produces a real exported file is savesTheWholeSecondsOfTheDraggedRangeAsMp3. It builds a 4 s sine WAV with ffmpeg, drags both handles to make a 1200 to 3600 ms range, checks that the label reads "已选：00:00:02", saves, and then does three more things inline. It lists the export folder against the listing taken in setUp, checks that exactly one song*.mp3 appeared and that the dialog names it, and runs ffprobe to read the length. All of that is useful, but it covers one shape of range only.

Two cases around the same logic are left open. The first is the default. The short-range test says that dragging only the right handle leaves "0 to 800 ms", and the first test drags the right handle from crop.getWidth(). Both imply the handles start at the two ends, so with no drag the range is the full 4000 ms that open registers through ShadowMediaPlayer.MediaInfo(4000, 0). No test saves in that state. A screen that kept no range until the first drag, or that exported nothing without one, would pass the whole class.

The second is the lower edge of the minimum. aRangeUnderOneSecondGivesTheTipAndSavesNothing shows that 800 ms gives "裁剪时长最短1秒钟". Nothing shows that a range just above one second is accepted, or that it is cut down to a single whole second. If the check compared the wrong rounded value, for example rejecting anything under two whole seconds or truncating 1200 ms to 0, no current test would notice.

I want both cases to run the full export path, so I first pull the repeated steps into small private helpers. The first, sine(name), makes a file in the temporary folder and runs the same ffmpeg command with the same exit-code assertion. I keep it at a fixed duration=4 rather than taking a length parameter, because open always registers 4000 ms. A WAV of another length would disagree with the player the screen sees, and the test would quietly check the wrong thing.

The second helper, exported(shown), does the listing comparison against before. It asserts exactly one new file whose name starts with "song" and ends with ".mp3", asserts that shown contains "已保存，保存路径：refuel/" plus that name with shown as the failure message, and returns the file. The third, seconds(file), runs ffprobe with the same arguments and parses the trimmed output as a double. Each assertion moves unchanged from the first test into a helper, so that test checks exactly what it checked before. Only its body gets shorter.

I keep the helpers as plain methods next to save rather than a JUnit rule or a base class. The file already works that way with open, tick, drag, texts and save, and these are only used in this class. sine and exported need the temp and exports/before fields, so they are instance methods. seconds needs neither, so it is static, like save.

The new test withoutADragTheWholeFileIsSaved opens a sine WAV, touches no handle, and first asserts that tv_crop reads "已选：00:00:04". Under the present code that label is never checked in the untouched state. Then it saves and asserts that ffprobe reads 4.0 within 0.1. Using the same tolerance as the 2.0 case keeps the checks comparable. The test also relies on the folder listing in exported, so a save that wrote nothing, or wrote two files, fails there before the length is read.

The second new test, aRangeJustOverOneSecondKeepsOneWholeSecond, drags the left handle from 0 to 50 % and the right handle from the full width to 80 %. With the 4000 ms length that is 2000 to 3200 ms, a 1200 ms range. I check the drag order against the comment on drag: DOWN picks the nearer handle. On the first drag, DOWN at 0 is right on the left handle. On the second, DOWN at crop.getWidth() is at distance 0 from the right handle and half the width from the moved left one, so the right handle is taken. The label should read "已选：00:00:01". The save must not give the tip, and the file must measure 1.0 within 0.1.

I start the range at 2000 ms rather than at 0 on purpose. The first test starts at 1200 ms, and a range that sits away from both ends checks that the minimum is applied to the selected length, not to the end position. A screen that compared the right handle's time alone with one second would accept 3200 ms, so this range would not catch that. It would catch the more likely faults, though: truncating first and rejecting, or exporting the 1.2 s unrounded. Under 1.2 s unrounded, ffprobe would report about 1.2, outside 1.0 ± 0.1.

I also place this test right after the short-range one, so the two sides of the minimum sit together in the file. In that short-range test I add a label check before saving: with 0 to 800 ms, whole seconds give "已选：00:00:00". That pins down what the user sees when the tip is about to fire. The existing two checks, the tip text from save and assertArrayEquals(before, exports.list()), stay exactly as they are. The test gains a check and loses none.

Two example inputs show the difference. With no drag on a 4 s file, the present class makes no assertion at all. The new lines expect the label "已选：00:00:04", one new song*.mp3, and a probed length near 4.0. With a 2000 to 3200 ms range, the present class again says nothing. The new lines expect "已选：00:00:01", a saved dialog rather than "裁剪时长最短1秒钟", and a length near 1.0.

The class header says that only "the first test" runs ffmpeg and ffprobe. That becomes false once three tests use them, so I reword it to say the export tests need both on the host's path. The existing comment about new files being those not in the earlier listing moves into exported, where the code now lives. So does the comment about shown being the failure message. The ffprobe comment about 2.0 ± 0.1 stays on the first test's final assertion.

Nothing outside the test file is affected. No production names change, and the reflection on mMediaPlayer in the last test is untouched. Every new test goes through open, so each gets its own ShadowMediaPlayer registration and its own TemporaryFolder file. The comparison against before keeps them independent even if the export folder keeps files from an earlier test. The fully qualified java.util.Arrays call inside exported matches how the file already uses it, so no import is needed.

@@ -3,8 +3,8 @@
  * bad file, pausing and seeking, and cleanup on leaving. Each test opens the screen through
  * AudioActivity.show from a throwaway activity, with ShadowMediaPlayer told the file's length.
  * Export results are read from the text of the latest dialog, and the export folder's listing is
- * compared with the one taken before the test. The first test runs ffmpeg and ffprobe, so both
- * must be on the host's path.
+ * compared with the one taken before the test. The export tests make real WAV files with ffmpeg
+ * and measure what was saved with ffprobe, so both must be on the host's path.
  */
 package com.car.refuel.ui.second;
 
@@ -124,13 +124,41 @@
         return texts(shown.getWindow().getDecorView());
     }
 
-    @Test
-    public void savesTheWholeSecondsOfTheDraggedRangeAsMp3() throws Exception {
-        File song = temp.newFile("song.wav");
-        // Makes a real 4 s, 440 Hz sine WAV with ffmpeg; exit code 0 shows it was written.
+    /**
+     * Makes a real 4 s, 440 Hz sine WAV with ffmpeg; exit code 0 shows it was written.
+     */
+    private File sine(String name) throws Exception {
+        // Always 4 s, so the file agrees with the 4000 ms length that open registers.
+        File song = temp.newFile(name);
         assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=4", song.getPath())
                 .inheritIO().start().waitFor());
-        Activity activity = open(song);
+        return song;
+    }
+
+    /**
+     * The one mp3 the export folder gained since setUp, checked against the dialog text shown.
+     */
+    private File exported(String shown) {
+        // New files are those not in the earlier listing, and exactly one must appear.
+        File[] added = exports.listFiles((dir, name) -> !java.util.Arrays.asList(before).contains(name));
+        assertEquals(1, added.length);
+        assertTrue(added[0].getName().startsWith("song") && added[0].getName().endsWith(".mp3"));
+        // shown is the failure message, so a failure prints the whole dialog text.
+        assertTrue(shown, shown.contains("已保存，保存路径：refuel/" + added[0].getName()));
+        return added[0];
+    }
+
+    /**
+     * Length of a file in seconds, as ffprobe reads it.
+     */
+    private static double seconds(File file) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()).start();
+        return Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
+    }
+
+    @Test
+    public void savesTheWholeSecondsOfTheDraggedRangeAsMp3() throws Exception {
+        Activity activity = open(sine("song.wav"));
         View crop = activity.findViewById(R.id.crop_view);
         // Left handle from 0 to 30% of the width, then right handle from the end to 90%. At 4000
         // ms that is 1200 to 3600 ms, a 2400 ms range that the screen shows as 2 whole seconds.
@@ -138,18 +166,18 @@
         drag(crop, crop.getWidth(), crop.getWidth() * 0.9f);
         assertEquals("已选：00:00:02", ((TextView) activity.findViewById(R.id.tv_crop)).getText().toString());
 
-        String shown = save(activity);
-        // New files are those not in the earlier listing, and exactly one must appear.
-        File[] added = exports.listFiles((dir, name) -> !java.util.Arrays.asList(before).contains(name));
-        assertEquals(1, added.length);
-        assertTrue(added[0].getName().startsWith("song") && added[0].getName().endsWith(".mp3"));
-        // shown is the failure message, so a failure prints the whole dialog text.
-        assertTrue(shown, shown.contains("已保存，保存路径：refuel/" + added[0].getName()));
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", added[0].getPath()).start();
-        double seconds = Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
         // ffprobe reads the exported file's length. 2.0 ± 0.1 s shows that whole seconds were kept
         // rather than the 2.4 s dragged.
-        assertEquals(2.0, seconds, 0.1);
+        assertEquals(2.0, seconds(exported(save(activity))), 0.1);
+    }
+
+    @Test
+    public void withoutADragTheWholeFileIsSaved() throws Exception {
+        Activity activity = open(sine("song.wav"));
+        // Both handles still sit at the ends, so the range is the whole 4000 ms.
+        assertEquals("已选：00:00:04", ((TextView) activity.findViewById(R.id.tv_crop)).getText().toString());
+        // The saved file is the full 4 s, so an untouched range exports everything.
+        assertEquals(4.0, seconds(exported(save(activity))), 0.1);
     }
 
     @Test
@@ -161,9 +189,25 @@
         View crop = activity.findViewById(R.id.crop_view);
         // Right handle down to 20%, leaving 0 to 800 ms, which is under one second.
         drag(crop, crop.getWidth(), crop.getWidth() * 0.2f);
+        // 800 ms holds no whole second, so the label reads zero before saving is tried.
+        assertEquals("已选：00:00:00", ((TextView) activity.findViewById(R.id.tv_crop)).getText().toString());
         assertEquals("裁剪时长最短1秒钟", save(activity));
         // The folder listing is unchanged, so nothing was written.
         assertArrayEquals(before, exports.list());
+    }
+
+    @Test
+    public void aRangeJustOverOneSecondKeepsOneWholeSecond() throws Exception {
+        Activity activity = open(sine("song.wav"));
+        View crop = activity.findViewById(R.id.crop_view);
+        // Left handle from 0 to 50%, then right handle from the end to 80%. At 4000 ms that is
+        // 2000 to 3200 ms, a 1200 ms range just above the one-second minimum.
+        drag(crop, 0, crop.getWidth() * 0.5f);
+        drag(crop, crop.getWidth(), crop.getWidth() * 0.8f);
+        assertEquals("已选：00:00:01", ((TextView) activity.findViewById(R.id.tv_crop)).getText().toString());
+        // Saving gives no tip, and 1.0 ± 0.1 s shows the range was cut to one whole second
+        // rather than the 1.2 s dragged.
+        assertEquals(1.0, seconds(exported(save(activity))), 0.1);
     }
 
     @Test
